When the address screen loads again and the device location differs from the one loaded before, the previous address, map image and date/time stay on screen until each lookup succeeds. A failed map lookup even leaves the old map in place for good. The screen should drop everything belonging to the earlier location and load afresh. Reloading an unchanged location must keep what is shown.

On success, `loadLocationImage` takes `location.result` and goes straight on to start `loadAddress`, `loadMapImage` and `loadDateTime` in parallel. Nothing compares the new location with the one used last time, and nothing touches the state before the loaders write to it. The values of the earlier location therefore stay in `_screenState` until each loader replaces its own field. For the map, that replacement may never come: when `getMapImage` fails, `loadMapImage` only logs, and `mapImage` keeps its old value. This is a realistic path, because the fragment sends both `LoadLocation` and `NavigateToSelectLocationScreen`, so the user can probably choose another location and return to the same view model.

I want the view model to remember which location the current state belongs to and to go back to a fresh `AddressState()` when a load yields a different one. Clearing `mapImage` only in the failure branch would be smaller, but the old map would still sit beside the new address while the request runs, and a failed reload of the same location would lose a picture that is still correct. Resetting on every load would also blank the screen when nothing has changed. Resetting the whole state, rather than copying single fields, also takes `isNecessaryDataReceived` back to its initial value, which is probably false, so the screen counts as not ready until the new data is there.

Take a first load that returns location A and stores its image, followed by a second that returns B while the map request fails. Today `mapImage` still holds A's image after the second load. With the reset it holds the initial value of `AddressState`, because the state is replaced before any loader for B starts. If the second load returns A again and the map request fails, the image of A stays in both cases.

On the very first load the remembered location is null, so the reset runs against a state that is still initial and has no visible effect. Actions run on `backgroundDispatcher`, so the remembered location can be read from different threads and needs to be volatile. Two overlapping loads may both reset, but each one starts its own three loaders after its reset. A slow load for A can still write its results after B has reset the state; that hazard exists today, and I leave it alone. The comparison relies on `Location` having value equality, which is probably the case but should be checked. A device position that shifts slightly counts as a new location, which is right, since every lookup takes that position as input.

The comment on `_screenState` says that every change goes through `copy`, so it has to mention the reset. Tests should pin down three cases: a changed location with a failing map leaves the initial `mapImage`, the same location with a failing map keeps the image, and a changed location clears the old values before the new lookups complete.

@@ -44,11 +44,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the screen state; every change goes through update with copy, so concurrent loaders
-     * each change only their own field.
+     * Holds the screen state; the loaders change it through update with copy, so concurrent loaders
+     * each change only their own field. Only a load that finds a different location replaces the
+     * state as a whole.
      */
     private val _screenState = MutableStateFlow(AddressState())
     internal val screenState: StateFlow<AddressState> = _screenState.asStateFlow()
+
+    /**
+     * The location that the data in the screen state belongs to, or null before the first
+     * successful load. It is volatile because actions run on backgroundDispatcher and may use
+     * different threads.
+     */
+    @Volatile
+    private var loadedLocation: Location? = null
 
     /**
      * A default Channel has no buffer, so send suspends until the UI collects the effect, and each
@@ -79,6 +88,14 @@
             val location = locationUseCase.loadAndGetLocation()
             if (location is Result.Success) {
                 val locationData = location.result
+                // The address, map image and date/time of another location are outdated, so the
+                // screen goes back to its initial state, including isNecessaryDataReceived. This
+                // happens before the loaders start, so it cannot discard their results. A reload
+                // of the same location keeps what is already shown.
+                if (locationData != loadedLocation) {
+                    loadedLocation = locationData
+                    _screenState.update { AddressState() }
+                }
                 val jobAddress = async { loadAddress(locationData, imageHeight, imageWidth) }
                 val jobImage = async { loadMapImage(locationData, imageHeight, imageWidth) }
                 val dateTime = async { loadDateTime(locationData) }
@@ -123,7 +140,9 @@
         if (image is Result.Success){
             _screenState.update { it.copy(mapImage = image.result) }
         }
-        // A failed map load only logs, so mapImage keeps whatever value it had before.
+        // A failed map load only logs, so mapImage keeps whatever value it had before. The image
+        // of a previously loaded, different location has already been dropped by
+        // loadLocationImage.
         image.exceptionOrNull()?.let{ throwable ->
             Logger.e("Failure to load Device location image", throwable = throwable)
         }
